The resolution dialog only copes with entries written exactly as "WxH" with a lowercase x. An entry like "320 X 480" or "320 x 480" produces odd or broken widths, and an entry without a size, such as "Default", crashes the click handler. There is also no way to undo a chosen size: once scrw and scrh are in the URL, every later pick keeps them. Entries should accept either case of x with optional spaces around it. Any entry that is not a size should remove scrw and scrh so the page goes back to its own default size.

Today `onClick` splits the chosen entry with `split("x")` and reads `size[0]` and `size[1]` straight away. The comment above that line says so: an entry without an "x" followed by text throws. That happens before the URL is parsed, so the page is not reloaded and no toast appears. Entries written with spaces give parts like "320 " and " 480", and those go into the query unchanged. An uppercase "X" is not treated as a separator at all.

The second gap is in the query rewriting. Later, `width` and `height` are checked against null before `params.put`. They can never be null, though, because they come straight out of the split. So the rewrite can only ever set scrw and scrh, never clear them. A user who tries a size and wants the page back at its own size has no entry that does this.

I want one parsing step that gives either a clean width and height or no size at all. It should be a small static helper, `parseSize`, next to the listener. It trims the entry and splits it on `\s*[xX]\s*`. It accepts the result only if there are exactly two parts and both are decimal digits. Otherwise it returns null. In `onClick`, `width` and `height` then become null when the entry is not a size. The existing null checks finally do something, because each gets an `else` branch that removes the key from `params`.

I considered catching the exception around the split and skipping the pick entirely. That would stop the crash, but it would throw away the chance to use a non-size entry as a reset, which is the thing the dialog lacks. Making the dialog itself remember the original URL would be heavier. It would also need state this listener does not have. Removing the two keys from the parsed query fits the LinkedHashMap handling already there. The other parameters keep their order, and only scrw and scrh are touched.

Two examples. With "320x480" and a current URL of `http://h/p?a=1&scrw=240&scrh=320`, the present code gives `?a=1&scrw=320&scrh=480`, and the new code gives the same. With "Default" and the same URL, the present code throws an ArrayIndexOutOfBoundsException on `size[1]`. The new code parses to null, removes both keys and loads `http://h/p?a=1`. If "Default" is picked on a URL whose only parameters were scrw and scrh, `params` ends up empty. The existing code then leaves out the "?" because `newQuery` is empty, so the result is just the path plus any fragment.

Edge cases of the helper. "320 X 480" now gives "320" and "480". "320x" splits to a single part, since trailing empty strings are dropped, so it is treated as a reset. "x480" gives an empty first part that fails the digit check. "320x480x2" has three parts and resets too. Before, it quietly used 320 and 480. That is a behaviour change, but only for an entry that was never a valid size. A null entry also returns null. The toast still shows the raw entry text, so a reset pick is announced by its own label, such as "Default".

The options the activity builds now are presumably all plain "WxH" strings. If so, they still parse to the same width and height and produce the same URLs, so existing picks are unaffected. The comment above `onClick` describes the throwing behaviour and has to be rewritten. The comment above the LinkedHashMap says scrw and scrh replace or append, and it needs to mention removal as well. The comment about the blank or unparsable URL still holds. A reset on a blank URL simply reloads the URL as it is, the same as any other pick.

A test should pin `parseSize` for "320x480", "320 X 480", "Default", "320x", "x480", "320x480x2" and null. Through the listener, or through the same query logic, it should also check that a reset removes only scrw and scrh, that other parameters and the fragment are kept, and that no "?" is left behind when nothing remains.

@@ -25,12 +25,13 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
-        // Each entry must contain an "x" with text after it, or size[1] throws. For example,
-        // "320x480" gives width "320" and height "480".
-        String[] size = this.resolutions[which].split("x");
+        // An entry such as "320x480" or "320 X 480" gives width "320" and height "480". Any entry
+        // that is not of that form, such as "Default", clears scrw and scrh instead so the page
+        // falls back to its own size.
+        String[] size = parseSize(this.resolutions[which]);
         String url = this.activity.webView.getUrl();
-        String width = size[0];
-        String height = size[1];
+        String width = size != null ? size[0] : null;
+        String height = size != null ? size[1] : null;
         if (url != null && !url.trim().isEmpty()) {
             try {
                 URI uri = URI.create(url);
@@ -44,7 +45,8 @@
                 String query = uri.getRawQuery();
                 // LinkedHashMap keeps the existing parameter order. A repeated key keeps its last
                 // value at its first position, and scrw and scrh replace existing entries in place
-                // or are added at the end.
+                // or are added at the end. An entry that is not a size removes both of them and
+                // leaves every other parameter where it was.
                 LinkedHashMap<String, String> params = new LinkedHashMap<>();
                 if (query != null && !query.isEmpty()) {
                     for (String pair : query.split("&")) {
@@ -60,9 +62,13 @@
                 }
                 if (width != null) {
                     params.put("scrw", width);
+                } else {
+                    params.remove("scrw");
                 }
                 if (height != null) {
                     params.put("scrh", height);
+                } else {
+                    params.remove("scrh");
                 }
                 String newQuery = QueryStrings.build(params);
                 StringBuilder sb = new StringBuilder(path);
@@ -83,4 +89,25 @@
         this.activity.webView.loadUrl(url);
         this.activity.showToast(this.resolutions[which]);
     }
+
+    /**
+     * Splits a "WxH" entry into its width and height. The separator may be "x" or "X" with
+     * optional spaces around it, and both parts must be decimal digits. Anything else, including
+     * a null entry, returns null.
+     */
+    static String[] parseSize(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        String[] parts = entry.trim().split("\\s*[xX]\\s*");
+        if (parts.length != 2) {
+            return null;
+        }
+        for (String part : parts) {
+            if (!part.matches("\\d+")) {
+                return null;
+            }
+        }
+        return parts;
+    }
 }
